The sound tests only check that a player's clip has started. They cannot tell a sound that plays once from one that repeats. A looping actor sound, or menu music that stops after one pass, would still pass. The silent test sound card should also remember whether each clip was asked to repeat. Then the tests can confirm that one-shot actor sounds play once, and that the looping actor sound and the menu music keep repeating.

Today the `Device` stand-in sound card tracks one thing per clip, `running`. Its `invoke` treats "start" and "loop" the same way, and `started(...)` only reads `isRunning()` through the proxy. So `playSound(0, 4, true)` and `playSound(1, 14, false)` look the same to the tests: both end with `running` set to true. The looping flag the game passes never reaches an assertion, so a regression that plays the loop only once would go unnoticed.

The fix belongs in the fake clip, because that is the only place where the two cases differ. I will add a `looping` field to `Device` beside `running`. `start` clears it. `loop` sets it from its count argument. `stop` and `close` clear it along with `running`. I base it on the count and not merely on `loop` being called. The MicroEmulator player probably routes single plays through `loop(0)` as well, and `Clip.loop(0)` means "play once". Reading `args[0] != 0` covers that: `loop(0)` leaves looping false, while `loop(-1)` (LOOP_CONTINUOUSLY) or any positive count sets it true. The `Clip` interface has no getter for this, so I will not add a method to the proxy. A test helper `looping(player)` will instead read the player's `clip` field through the existing `read` helper, then take the `Device` back out with `Proxy.getInvocationHandler` and read the field.

Example values: for `playSound(0, 4, true)` the present code sets `running = true` and records nothing else. With the new lines, the clip sees `loop(-1)` or a positive count, so both `running` and `looping` are true. For `playSound(1, 14, false)` the present code again just sets `running = true`. Under the new lines it is `start()` (looping false) or `loop(0)` (looping still false).

The assertions sit where a started player is already guaranteed. In `b_`, after `started(SoundManager.players[1])` succeeds, the player is non-null, so `looping` can assume a clip exists and assert false. In `c_`, once `started(loop) && started(music)` holds, I assert that both loop. That pins down the looping actor sound and the menu music, which is presumably set to repeat. After sound is switched off, `stop` clears the flag. So a stopped clip never reports looping, and nothing later in `c_` or `d_` changes meaning.

The Device javadoc currently says its clips "only remember whether they were started". That becomes false, so I will reword it. Nothing outside this class uses `Device`, apart from the services registration that names the class. The class name and its `MixerProvider` methods stay as they are, so registration keeps working.

@@ -40,6 +40,7 @@
         GameScreen.playSound(1, 14, false);
         Thread.sleep(300L);
         assertTrue(started(SoundManager.players[1]));
+        assertFalse(looping(SoundManager.players[1]));
     }
 
     @Test(timeout = 20000)
@@ -49,6 +50,7 @@
         Object loop = SoundManager.players[0];
         Object music = music();
         assertTrue(started(loop) && started(music));
+        assertTrue(looping(loop) && looping(music));
         GameHarness.press(SELECT); // "press any key" to the main menu
         GameHarness.press(DOWN);
         GameHarness.press(SELECT); // options, after the item blinks for 7 frames
@@ -88,6 +90,12 @@
         return player != null && ((Clip) read(player.getClass(), player, "clip")).isRunning();
     }
 
+    /** Whether a started MicroEmulator Player's javax.sound Clip was told to repeat. */
+    private static boolean looping(Object player) throws Exception {
+        Object clip = read(player.getClass(), player, "clip");
+        return ((Device) Proxy.getInvocationHandler(clip)).looping;
+    }
+
     private static Object read(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -96,12 +104,13 @@
 
     /**
      * A silent sound card (registered in META-INF/services): its Clips only remember whether they
-     * were started.
+     * were started and whether they were told to repeat.
      */
     public static final class Device extends MixerProvider implements InvocationHandler {
         private static final Mixer.Info INFO = new Mixer.Info("silent", "SoundTest", "no output", "1") {
         };
         private boolean running;
+        private boolean looping;
 
         public Mixer.Info[] getMixerInfo() {
             return new Mixer.Info[]{INFO};
@@ -122,10 +131,15 @@
             if (name.equals("getMixerInfo")) {
                 return INFO;
             }
-            if (name.equals("start") || name.equals("loop")) {
+            if (name.equals("start")) {
                 running = true;
+                looping = false;
+            } else if (name.equals("loop")) {
+                running = true;
+                looping = ((Integer) args[0]) != 0;
             } else if (name.equals("stop") || name.equals("close")) {
                 running = false;
+                looping = false;
             } else if (name.equals("isRunning") || name.equals("isActive")) {
                 return running;
             } else if (name.equals("equals")) {
